The list of other pairing methods offers every link mode the device reports, including modes this screen has no config activity for. Tapping one of those does nothing: no new screen, no message, no result. To the user a listed method simply looks broken, in the middle of setting up a device.

List only the methods that can actually be opened from here, in the order the device gives them. Picking a supported method must work as it does now, and the device type data handed to the next config screen must still carry all of the device's modes.

The screen makes two decisions about link modes, and today they are made independently. The adapter gets whatever `deviceType.getLinkModes()` returns, and the click handler has its own idea of which modes lead somewhere. The handler knows 1, 2, 7, 4 and 8. Nothing compares the two, so a mode can be offered without there being anything behind it.

What happens then is plain from the handler. `intent` starts as null, the `switch` has no default, and everything that matters sits behind `if (intent != null)`. For an unknown mode the method just returns. The comment above the `switch` even says so: the click does nothing. That is harmless for the program and bad for the person holding the phone, who sees a method on offer and gets no reaction.

Take a device whose modes are 1, 2 and 5. Under the present lines all three go to `setLinkModes`, and the adapter probably shows three rows. Tapping the first gives an `Intent` for `DeviceEzConfigActivity`, the second one for `DeviceApConfigActivity`, and the third leaves `intent` null. With the change the adapter receives 1 and 2 only, and both rows lead to the same activities as before.

The order has to survive as well, because the order of the list decides the order of the rows. For a device reporting 7, 3 and 8, the adapter gets 7 and 8, in that order: Bluetooth first, wired second. I am not sorting by mode number or by the order of the cases. The device type data is the only source of ranking here, and I have no reason to override it.

The root cause is that the knowledge of what can be opened lives inside the click handler, where the list cannot ask for it. So the main step is to pull the mapping out into `getConfigActivityClass`, which takes a link mode and returns the activity class, or null when there is none. The list and the handler both ask that one method. When someone later supports another mode, one new case makes the row appear and makes it work.

The tempting shortcut is a second list of supported numbers next to the existing `switch`. It would fix today's symptom in fewer lines, but it recreates the same split: add a case and forget the number, and a working method is hidden; add the number and forget the case, and the dead row is back. A static map from mode to class would avoid that too, but a `switch` that returns is closer to what is already here and needs no static state to set up.

Another option is to keep the rows and show a message when an unsupported one is tapped. I don't like it. It needs a new text in every language, and it still invites the user to choose something that cannot succeed. On a screen whose only purpose is choosing a way forward, leaving the option out is the clearer answer.

The filtered list must be a new list, and this is the part that is easiest to get wrong. The same `deviceType` bean is written back under the shared key when a method is picked, so that the next config activity reads the same device type. If I removed the unsupported entries from the bean's own list, the stored data would quietly lose modes. `getSupportedLinkModes` therefore copies the entries it keeps into a fresh `ArrayList` and leaves its argument alone. For the device with 1, 2 and 5, the adapter sees two entries while the bean still holds three.

In the handler the `Intent` is now built from the class that the mapping returns, inside the non-null check. With the list filtered, a null there should not come up through an ordinary tap. I still keep the check: the value comes in from the adapter as a bare int, and an `Intent` with a null class would be a worse outcome than ignoring the call. What follows inside the check keeps using a local named `intent`, so the handover itself needs no rework.

Some lists deserve a thought. If every mode is supported, the adapter gets an equal list and nobody notices a difference. If a mode occurs twice, both entries stay, since I only judge whether a mode can be opened. If no mode is supported, the list is empty; today such a screen would offer only rows that don't react, so nothing usable is lost. And if the bean carries no list at all, null is passed on to `setLinkModes` just as it is now. How the adapter should treat that is a separate question, and I don't want to change the answer by accident.

On the calling side, the base config activity opens this screen with a plain `Intent` and the `ACTIVITY_BACK` request code, with no modes in the extras, so nothing there has to be adapted. One consequence remains to be checked: the screen is probably offered based on the unfiltered number of modes, so a device with one supported and one unsupported mode may now open a list with a single row. That is still a correct list, and deciding when to offer the screen belongs to the opener.

The filter assumes that the link modes are a list of integers. That fits the int the adapter reports back and the numbers the cases use, but it is an inference about `DeviceTypeBean` and the adapter's setter, so compiling against both is the first check. The two comments that describe where the rows come from also need new wording, because they otherwise read as if the device's list were shown untouched.

For tests, the existing Robolectric setup that builds the activity is the natural place. I would store a device type with modes 1, 2 and 5 and expect two rows, then one with 7, 3 and 8 and expect the order 7, 8. The most valuable case picks mode 1 from the first device and then reads the shared JSON back, expecting all three modes to be there, since that guards against someone later filtering the bean's list in place. One pick for each of the five supported modes, checking the activity that is started, would pin the mapping itself.

@@ -1,12 +1,14 @@
 /*
  * Lists the device's other pairing methods and, when one is picked, hands over to the matching
  * config activity. The modes come from the shared device-type JSON that BaseDeviceConfigActivity
- * also reads, and the parsed bean is written back before the switch. A pick sets result
+ * also reads; only those that have a config activity here are listed. The parsed bean is written
+ * back before the switch, still holding every mode it came with. A pick sets result
  * ACTIVITY_BACK, calls ActivityStack.finishActivities with a count of 2, then starts the new
  * config activity.
  */
 package com.tuya.smart.deviceconfig.base.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,9 @@
 import com.tuya.smart.deviceconfig.ez.activity.DeviceEzConfigActivity;
 import com.tuya.smart.deviceconfig.wired.activity.DeviceWcConfigActivity;
 import com.tuyasmart.stencil.base.activity.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityStack;
 import unnamed.ActivityNavigator;
@@ -56,30 +61,11 @@
         mAdapter = new ConfigOtherModelAdapter(this, new ConfigOtherModelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int linkMode) {
-                Intent intent = null;
-                // The argument is taken as a link-mode value; modes not listed here leave intent
-                // null and the click does nothing.
-                switch (linkMode) {
-                    case 1://一键配网
-                        intent = new Intent(ConfigOtherModelActivity.this, DeviceEzConfigActivity.class);
-                        break;
-                    case 2://AP配网
-                        intent = new Intent(ConfigOtherModelActivity.this, DeviceApConfigActivity.class);
-                        break;
-                    case 7://BLE配网
-
-                        intent = new Intent(ConfigOtherModelActivity.this, DeviceBluetoothConfigActivity.class);
-                        break;
-                    case 4://二维码配网
-                        intent = new Intent(ConfigOtherModelActivity.this, DeviceCameraConfigActivity.class);
-                        break;
-
-                    case 8://有线配网
-                        intent = new Intent(ConfigOtherModelActivity.this, DeviceWcConfigActivity.class);
-                        break;
-                }
-
-                if (intent != null) {
+                // The argument is taken as a link-mode value. Every listed mode has a config
+                // activity; any other value is ignored.
+                Class<? extends Activity> configActivity = getConfigActivityClass(linkMode);
+                if (configActivity != null) {
+                    Intent intent = new Intent(ConfigOtherModelActivity.this, configActivity);
                     // The bean is serialised back under the same shared key so the next config
                     // activity reads the same device type; the ACTIVITY_BACK result is what makes
                     // BaseDeviceConfigActivity finish itself when it receives it.
@@ -96,9 +82,44 @@
         });
         mRvConfigModel.setAdapter(mAdapter);
         // The order and contents of this list decide which rows the adapter shows and so which
-        // modes can be picked.
-        mAdapter.setLinkModes(deviceType.getLinkModes());
+        // modes can be picked. Modes without a config activity are left out, because a click on
+        // them could not open anything.
+        mAdapter.setLinkModes(getSupportedLinkModes(deviceType.getLinkModes()));
 
+    }
+
+    // Returns the config activity for a link mode, or null when this screen has none for it. Both
+    // the list and the click ask here, so a mode is listed exactly when it can be opened.
+    private Class<? extends Activity> getConfigActivityClass(int linkMode) {
+        switch (linkMode) {
+            case 1://一键配网
+                return DeviceEzConfigActivity.class;
+            case 2://AP配网
+                return DeviceApConfigActivity.class;
+            case 7://BLE配网
+                return DeviceBluetoothConfigActivity.class;
+            case 4://二维码配网
+                return DeviceCameraConfigActivity.class;
+            case 8://有线配网
+                return DeviceWcConfigActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Keeps the device's order and drops the modes this screen cannot open. The result is a new
+    // list, so the bean that is written back to the shared JSON still holds every mode.
+    private List<Integer> getSupportedLinkModes(List<Integer> linkModes) {
+        if (linkModes == null) {
+            return null;
+        }
+        List<Integer> supportedModes = new ArrayList<>();
+        for (Integer linkMode : linkModes) {
+            if (getConfigActivityClass(linkMode) != null) {
+                supportedModes.add(linkMode);
+            }
+        }
+        return supportedModes;
     }
 
     private void finishLastActivity() {
